Sharing a full-reduction activity can open a poster that is no use to anyone. A page whose code image could not be obtained still appears, with an empty space where the code belongs, and an empty xcxCodeImgUrl is still downloaded while the user waits. The same share response can also open the dialog again when the tab is shown again. Posters should open once per response and contain only pages with a code, and a short message should appear if there are none. Leaving the page during the downloads should cancel the poster and clear the loading indicator.

The share flow starts when shareInfoData delivers a successful response with non-null data. The observer passes it to showShare, which shows the loading indicator, downloads two code images one after the other, hides the indicator and opens the poster pager dialog. Each step makes sense when everything goes well. The trouble is that no step checks what the previous one produced.

The clearest fault is the handling of xcxCodeImgUrl. The download for it runs unconditionally, and the isNotEmpty test comes only later, when the pages are built. With an empty xcxCodeImgUrl and a working qrCode, the present code calls downloadAndSaveJpeg twice, once with an empty url, and then builds a single page. The user waits for a request whose result is discarded. If that call throws on an empty url, which still has to be checked, the valid qrCode poster is lost as well.

The second fault is in the opposite case. Suppose both addresses are filled in, the qrCode download gives a file and the other gives null. The page list depends on the address and not on the file, so the dialog gets two pages. On the second one, createShareView passes a null URI to setImageURI and the icon stays blank. A share poster without its code leads nobody to the activity, so that page should not exist.

Both faults have one cause: the pages are chosen from info instead of from the files that were obtained. I therefore want the download step to return a list of the files that exist, and the dialog to build one page per file. In the first example that means one download and one page. In the second it means two downloads and one page. When both downloads succeed, the result is two pages with the qrCode poster first, as it is today.

I put the empty-address test in the function that downloads a single image, so it covers qrCode as well as xcxCodeImgUrl. Repeating an isNotEmpty check in front of each download would also work, but then the same condition decides the download in one place and the page in another, which is how the two drifted apart. With the test inside the download, an empty address and a failed image both come back as null, and listOfNotNull drops them.

An empty list needs its own answer. Opening a pager with no pages would be odd, and doing nothing would look like a dead button. The fragment already uses showShortToast for short results, so a toast saying that the share image failed to load and asking for a retry fits. This is a visible difference: today that case opens a poster with a blank icon.

The coroutine scope also matters. showShare launches in the fragment's lifecycleScope, which outlives the fragment's view. These fragments are tabs of a pager, so a view can probably be destroyed while its fragment stays alive, and the poster could then open for a page that the user has already left. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view. The call comes from an observer bound to the same owner, so the view exists at that moment.

That narrower scope makes cancellation during a download a normal event, and hideLoading currently runs only if both downloads return. A cancelled or throwing download would leave the view model's loading state on. I wrap the downloads in try and finally so that the indicator is hidden on every way out. I do not catch exceptions there. A failure that throws today keeps throwing, since turning it into a toast would mean guessing which exceptions downloadAndSaveJpeg raises.

The view can also still exist while the app is in the background. If the user presses home during the downloads, the child fragment manager has saved its state by the time they finish, and showing a dialog through it then normally throws IllegalStateException. Checking childFragmentManager.isStateSaved before going further avoids this. The poster is dropped in that case, without a toast, and the user taps share again. Holding it until the page returns is possible, but it needs more state for a rare case.

The reopening problem lies in onPageShow. It registers a new observer on shareInfoData each time it runs, and nothing records that a response was already used. If shareInfoData holds its last value the way LiveData does, which is probable, then an observer registered after the view is recreated receives the old response and opens the poster unasked. If onPageShow runs twice for one view, two observers would each open a dialog for the same response.

I solve this by remembering the last info object that was handled and skipping it when the same instance arrives again. The alternative is a boolean set when share is tapped and cleared by the first response. With two quick taps on different rows, that boolean would let the first response through and discard the second, so the user could see the wrong activity. Comparing instances has no such problem, because every response is a different object.

The comparison has to be by reference, with !== and not !=. The entity may well be a data class, and sharing the same activity twice can give equal contents. With !=, the second deliberate tap would do nothing. With !==, a fresh response opens the poster and only a redelivered one is skipped. This assumes that the view model does not return a cached object for a repeated request, which should be confirmed. The memory lives in the fragment, so if the activity itself is recreated and the view model survives, an old response could still open the poster once.

Some smaller points follow. createShareView can take a non-null File, because only existing files reach it, and the null branch around Uri.fromFile goes away. The 80dp conversion is written four times now and needs computing only once per image. At a density of 2.0 it still gives 160 px for width and height. The comments that describe two fixed downloads and a null URI become false and have to be rewritten.

Tests should pin down the page list first: both files give two pages with qrCode first, an empty xcxCodeImgUrl gives one download and one page, one null file gives one page, and two null files give the toast and no dialog. Beyond that, delivering the same info object twice should open one dialog, while two equal but distinct objects should open two. A cancelled download should still end with hideLoading called, and a saved fragment state should give neither a dialog nor an exception.

@@ -4,7 +4,8 @@
  * and share-info streams. The fragment observes these and feeds the adapter: it replaces a single
  * row after an edit, and removes a row once a delete or early end succeeds. Row and button taps
  * send tracking events, then navigate, open a confirm dialog or request share data. Share data
- * leads to two image downloads and a poster pager dialog with one or two pages.
+ * leads to a download of each code image it names, and a poster pager dialog with one page per
+ * downloaded image.
  */
 package com.mibevo.mall.ui.promotion.reduction
 
@@ -55,6 +56,12 @@
      */
     private var adapter = ReductionAdapter()
 
+    /**
+     * The share info last passed on to the poster dialog. The observer can receive the same
+     * response again when the page is shown again, and this keeps it from reopening the dialog.
+     */
+    private var handledShareInfo: ShareFullReductionInfoEntity? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
     }
@@ -103,7 +110,7 @@
 
     /**
      * These observers are tied to viewLifecycleOwner; share info is acted on only when the
-     * response is a success with non-null data.
+     * response is a success with non-null data, and only once per response.
      */
     override fun onPageShow() {
         viewModel.refreshFlag.observe(viewLifecycleOwner) {
@@ -113,7 +120,12 @@
         viewModel.shareInfoData.observeSuccess(viewLifecycleOwner) {
             if (it.isSuccess) {
                 it.data?.let { info ->
-                    showShare(info)
+                    // Compared by instance, so sharing the same activity again still opens the
+                    // poster even when the new response has equal contents.
+                    if (info !== handledShareInfo) {
+                        handledShareInfo = info
+                        showShare(info)
+                    }
                 }
             }
         }
@@ -336,55 +348,72 @@
         }
     }
 
+    /**
+     * Opens the poster dialog with one page per downloaded code image. When no image could be
+     * obtained, a toast is shown instead of a poster without a code.
+     */
     private fun showShare(info: ShareFullReductionInfoEntity) {
-        lifecycleScope.launch {
-            // The loading indicator covers both downloads, which run one after the other inside
-            // this coroutine, and is hidden before the dialog opens.
-            viewModel.showLoading()
-
-            // Both images are sized at 80dp converted with the display density, so a density of
-            // 2.0 gives 160 px. If the fragment has no context, the result is null and that poster
-            // shows no image.
-            val qcodeView = context?.let {
-                ImageUtils.downloadAndSaveJpeg(
-                    context = it,
-                    url = info.xcxCodeImgUrl,
-                    width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, AppContextHolder.context.resources.displayMetrics).toInt(),
-                    height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, AppContextHolder.context.resources.displayMetrics).toInt()
-                )
-            }
-            val view = context?.let {
-                ImageUtils.downloadAndSaveJpeg(
-                    context = it,
-                    url = info.qrCode,
-                    width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, AppContextHolder.context.resources.displayMetrics).toInt(),
-                    height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, AppContextHolder.context.resources.displayMetrics).toInt()
-                )
-            }
-
+        // Tied to the view, so leaving the page during the downloads also drops the poster.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val codeFiles = downloadShareCodes(info)
+
+            // The app may have gone to the background during the downloads, and a dialog cannot be
+            // shown once the fragment state is saved.
+            if (childFragmentManager.isStateSaved) return@launch
+
+            if (codeFiles.isEmpty()) {
+                showShortToast("分享图片加载失败，请重试")
+                return@launch
+            }
+
+            DialogHelper.showPosterPagerDialog(hostActivity, childFragmentManager) { pager, dialog ->
+                codeFiles.map { createShareView(it, info, pager, dialog) }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the code images that could be obtained, the qrCode image first and then the xcx code
+     * image. Images that are missing are left out of the list.
+     */
+    private suspend fun downloadShareCodes(info: ShareFullReductionInfoEntity): List<File> {
+        // The loading indicator covers both downloads, which run one after the other, and is
+        // hidden even when the coroutine is cancelled part way.
+        viewModel.showLoading()
+        try {
+            return listOfNotNull(
+                downloadShareCode(info.qrCode),
+                downloadShareCode(info.xcxCodeImgUrl)
+            )
+        } finally {
             viewModel.hideLoading()
-
-            // With a non-empty xcxCodeImgUrl, the pager gets two pages: the qrCode image first,
-            // then the xcx code image. Otherwise it gets only the qrCode page, even though the
-            // second image was still downloaded.
-            DialogHelper.showPosterPagerDialog(hostActivity, childFragmentManager) { pager, dialog ->
-                if (info.xcxCodeImgUrl.isNotEmpty()) {
-                    listOf(
-                        createShareView(view, info, pager, dialog),
-                        createShareView(qcodeView, info, pager, dialog)
-                    )
-                } else {
-                    listOf(
-                        createShareView(view, info, pager, dialog),
-                    )
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Downloads one code image, or returns null without a request when the url is empty or the
+     * fragment has no context.
+     */
+    private suspend fun downloadShareCode(url: String): File? {
+        if (url.isEmpty()) return null
+        val context = context ?: return null
+        // 80dp converted with the display density, so a density of 2.0 gives 160 px.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            80f,
+            AppContextHolder.context.resources.displayMetrics
+        ).toInt()
+        return ImageUtils.downloadAndSaveJpeg(
+            context = context,
+            url = url,
+            width = size,
+            height = size
+        )
+    }
 
     private fun createShareView(
-        icon: File?,
+        icon: File,
         info: ShareFullReductionInfoEntity,
         pager: ViewPager,
         dialog: DialogFragment
@@ -414,8 +443,7 @@
 
 
         val ivIcon = shareView.findViewById<ImageView>(R.id.iv_icon)
-        // A null file passes a null URI, leaving the icon without an image.
-        ivIcon.setImageURI(icon?.let { Uri.fromFile(it) })
+        ivIcon.setImageURI(Uri.fromFile(icon))
         // Tapping anywhere on a poster closes the whole dialog.
         shareView.setOnClickListener {
             dialog.dismiss()
